The red dot on the short-video tab bar is unreliable and does little. It exists only as the visibility of one view, so it disappears when the bar is built again or the screen is recreated, even though the user never opened the second tab. When the user does open that tab, the dot goes away but the page is not reloaded, so it can still show old content. The dot should stay until the second tab is selected, and selecting the tab while the dot is showing should refresh that page. Selecting it without a dot should not reload anything.

The red dot is meant to tell the user that the second tab has something they have not looked at. At present that fact is held only by a view. `onEvent(TabEvent)` sets `redPoint` to visible when the key matches and the type is 1, `onPageSelected` sets it to gone when the position is 1, and nothing else records whether there is unseen content.

That is fragile because `redPoint` is reassigned inside `initModule`. Each time that method runs, it looks up `imv_red_point` in a newly inflated top view and replaces the field. If a dot is showing and the bar is styled again, the new image view starts with whatever visibility the layout gives it, and the earlier signal is gone. The field is also empty until that lookup has happened once, so an event arriving earlier has no view to act on.

The second gap is what happens on selection. Moving to position 1 hides the dot and does nothing more. The page was probably created and loaded while the first tab was on screen, since a pager usually keeps the neighbouring page ready. The user follows the dot, sees it vanish, and may be looking at the same list as before. The dot has made a promise that the page does not keep.

I want the unseen state to be a fact of the fragment, with the view drawn from it. A boolean `hasUnseenFollow` holds it, and one small method, `updateRedPoint`, turns it into visible or gone. The event sets the flag and redraws, selection clears it and redraws, and `initModule` redraws right after finding the new image view. Copying the old view's visibility to the new one in `initModule` would be shorter, but it would not help an event that arrives before any view exists, nor a recreated fragment.

Take a matching event of type 1 that arrives on the first tab, followed by another run of `initModule`. Under the present lines the first image view becomes visible, then `redPoint` points at a new one that nobody has told about the event. If the layout hides it by default, which is probable, the dot is lost. Under the new lines the event sets `hasUnseenFollow` to true, and the redraw in `initModule` makes the new view visible as well.

Now take the user selecting position 1 in that state. Today the view is set to gone and the page is left as it is. With the change, the flag goes back to false, the dot goes away, and the adapter is asked to refresh index 1. If the user then goes to position 0 and back to 1 with no event in between, the flag is already false and `showUnseenFollow` returns at once, so there is no second reload. Refreshing on every selection would be simpler, but it would probably throw away the reading position each time someone flips between tabs.

Recreation needs one more step, because a field dies with its instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are built. The key used to match events is no obstacle: the saved value is a plain boolean and does not depend on which instance received the event. A fragment built through `newInstance` for the first time gets no saved state, so the flag starts false. The fragment factory that calls `newInstance` with `NEW_PAGE` therefore needs no change.

The refresh is posted to the pager and not run inside the selection callback. A pager that restores its own position can report a selection before its pages are in place, and asking the adapter for a page at that moment is a risk I do not want to take. By the time the posted work runs the view may have been torn down, so it checks `adapter` and `viewPager` before using them. How `refreshPage` treats a page that has not been created yet still has to be checked in the adapter.

An event can also arrive while the second tab is already open. Today the dot comes on in that case, and I keep it that way. Reloading immediately would move the list under the user's finger, and ignoring the event would lose it. The dot stays on until the tab is selected again, and that selection now refreshes the page. This also rules out a loop: if a refresh itself leads to another event, that event only sets the flag and redraws the dot, because the event handler never starts a refresh.

The redraw in `initModule` has one side effect. The image view's visibility now always follows the flag, so a default set in the layout no longer matters. With no event received, the view is set to gone. If the layout happened to show the dot from the start, it would now be hidden until there is a reason for it, which is the correct meaning. `updateRedPoint` also has to accept an empty `redPoint`, because the flag may be set or cleared before the bar exists, and `initModule` then draws the right state.

The comments need to move along with the code. The class header says that selecting the second page hides the dot, and the note on `redPoint` says that the selection callback and the event handler use it directly. Both would be wrong, so they should describe the flag, the saved state and the refresh. I also give the index 1 a name, `FOLLOW_POSITION`, since the selection check and the refresh must agree on it.

Tests should pin down the transitions. A matching event followed by a second `initModule` leaves the dot visible. Saving the state and creating a new fragment from it does the same. Selecting position 1 with the flag set hides the dot and leads to exactly one refresh of index 1, while selecting it with the flag clear leads to none. An event with another key, or with a type other than 1, leaves the flag alone. Selecting position 0 neither clears the dot nor refreshes anything.

@@ -3,8 +3,10 @@
  * red dot. initData registers the fragment on the app bus and builds the pager. initModule styles
  * the bar from a skin module, or from a built-in default when none is given, and inflates the tab
  * strip and red dot. fragmentKey is created in initTabs and shared with the pager adapter, so a
- * TabEvent carrying that key and type 1 shows the dot, and selecting the second page hides it. The
- * bus registration made in initData is undone in onDestroy.
+ * TabEvent carrying that key and type 1 marks unseen content on the second page, which the dot
+ * shows. The mark outlives a rebuilt tab bar and is kept in the saved instance state; selecting the
+ * second page clears it and refreshes that page. The bus registration made in initData is undone
+ * in onDestroy.
  */
 package com.pelmevex.app69098.fragment;
 
@@ -48,10 +50,20 @@
     MainTabBar mainTabBar;
     private ShortVideoPagerAdapter adapter;
     /**
-     * Assigned only when initModule inflates the top view; both onPageSelected and
-     * onEvent(TabEvent) use it.
+     * Assigned only when initModule inflates the top view, and replaced each time it does so;
+     * updateRedPoint draws hasUnseenFollow on it.
      */
     ImageView redPoint;
+
+    /**
+     * Index of the second tab (关注), the only one the red dot stands for.
+     */
+    private static final int FOLLOW_POSITION = 1;
+    private static final String STATE_UNSEEN_FOLLOW = "unseen_follow";
+    /**
+     * True from a matching TabEvent until the second tab is next selected.
+     */
+    private boolean hasUnseenFollow;
 
     /**
      * The type is stored under "type". initTabs falls back to NEW_PAGE when the fragment has no
@@ -63,6 +75,21 @@
         bundle.putSerializable("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist; initModule draws the dot from it later.
+        if (savedInstanceState != null) {
+            hasUnseenFollow = savedInstanceState.getBoolean(STATE_UNSEEN_FOLLOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_FOLLOW, hasUnseenFollow);
     }
 
     @Override
@@ -125,6 +152,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip tab = view.findViewById(R.id.tabLayout);
             redPoint = view.findViewById(R.id.imv_red_point);
+            // The view is new, so it has to be given the current state.
+            updateRedPoint();
             tab.setUnselectTextColor(color_30);
             tab.setTextColor(color_main);
             tab.setIndicatorColor(textColor);
@@ -162,10 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the second tab (index 1) hides the red dot; returning to index 0 leaves the
-                // dot as it was.
-                if (position == 1) {
-                    redPoint.setVisibility(View.GONE);
+                // Only the second tab clears the red dot; returning to index 0 leaves the dot as
+                // it was.
+                if (position == FOLLOW_POSITION) {
+                    showUnseenFollow();
                 }
             }
 
@@ -215,7 +244,36 @@
         // Events for other fragment keys or other types are ignored; a null event key simply fails
         // the equals check.
         if (fragmentKey.equals(actionKey) && tabEvent.getType() == 1) {
-            redPoint.setVisibility(View.VISIBLE);
+            hasUnseenFollow = true;
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Clears the unseen mark and refreshes the second page, so that it holds what the dot
+     * announced. Without a mark the page is left alone.
+     */
+    private void showUnseenFollow() {
+        if (!hasUnseenFollow) {
+            return;
+        }
+        hasUnseenFollow = false;
+        updateRedPoint();
+        // Posted, because a restored pager may report its selection before its pages are in place.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && viewPager != null) {
+                    adapter.refreshPage(FOLLOW_POSITION);
+                }
+            }
+        });
+    }
+
+    private void updateRedPoint() {
+        // Before the top view is built there is nothing to draw on; initModule calls this again.
+        if (redPoint != null) {
+            redPoint.setVisibility(hasUnseenFollow ? View.VISIBLE : View.GONE);
         }
     }
 
